The title lines in the news feed skeleton have fixed widths, while the text area they sit in can have any width. When a grid column or the list's text column is narrower than those widths, most lines get cut to the same length and the title turns into a solid block. When the column is wide, the same lines look like short stubs.

Title lines should be sized relative to the text area in both the grid and the list, so that they stay uneven at any width. Everything else in the skeleton should keep its size.

The skeleton draws each title line through `Placeholder`, which takes a width in dp and applies it with `size(width, height)`. The widths come from `gridTitleWidths` and `listTitleWidths`, which hold plain integers that become dp at the two places where title lines are drawn. The varied numbers exist only to give the title a ragged right edge, like real text.

The cause of the problem is how `size` works in Compose: it still respects the maximum constraint of the parent. A box that asks for more than the parent offers is silently reduced to the parent's maximum. Nothing overflows or crashes, but every line wider than the text column ends up exactly as wide as that column. The tables therefore only have their intended effect when the column happens to be wider than their largest entries, which are 145 for the grid and 220 for the list.

Take a grid text area 80dp wide, which three columns on a phone would probably produce. The first grid pattern is 125, 85, 115, 70, 105, 135. Under the present code the lines come out at 80, 80, 80, 70, 80 and 80dp, so five of the six are identical. The list has the same weakness: with a text column of 174dp, the pattern 200, 180, 150 becomes 174, 174 and 150dp, and a card with two title lines shows two equal bars.

The opposite case is wrong too, though less obviously. If the list's text column is 600dp wide, the same pattern draws lines of 200, 180 and 150dp, at most a third of the available space. A real title would run much further across, so the skeleton suggests a layout that does not match what replaces it.

I considered keeping the dp values and only scaling them down when the column is too narrow. That needs the available width during composition, probably through `BoxWithConstraints`, which means subcomposition for every card, and it leaves the wide case untouched. Smaller dp numbers would only move the width at which the lines collapse. Fractions of the parent width solve both cases, and `fillMaxWidth` already accepts a fraction and is imported here.

To keep the present look at ordinary sizes, I derive the fractions from the existing numbers instead of inventing new patterns. I divide the grid values by 150 and the list values by 230, then round to two decimals. Both references are slightly above the largest entry, so the longest lines become 0.97 and 0.96 and no line quite fills the column. In a 150dp grid text area or a 230dp list column, each line lands within about one dp of its current width. The order of the patterns and the number of entries in each stay the same, so indexing by `idx` and `k` stays in range.

With the new values, the 80dp grid area gives 0.83, 0.57, 0.77, 0.47, 0.70 and 0.90 of the width, which is about 66, 46, 62, 38, 56 and 72dp, six different lengths. The 174dp list column gives roughly 151, 136 and 113dp. At 600dp the same list pattern gives 522, 468 and 390dp, so the title grows with the column while keeping its shape.

The title lines get their own small composable, `TitleLine`, which takes a fraction and a height. I do not want to overload `Placeholder` with a second meaning of width, because the short bars and the list thumbnail are meant to have a fixed size and should keep it. `TitleLine` uses the same `shimmerColor` tint and a plain rectangular background, which matches the square edges `Placeholder` gives with its default corner of 0dp. The heights stay at 12dp in the grid and 14dp in the list. Since `Column` measures its children with no minimum width by default, a fraction below one really does produce a narrower box there.

Several comments have to follow. The table descriptions speak of dp values or just of patterns, and they should now say what the numbers are relative to. The example beside the pattern lookup says that the second grid pattern starts with 125, but that is the first entry of the first pattern; the second starts with 105 today and will start with 0.70. The overview at the top should also mention that title widths are fractions of the text column.

A test should compose the list layout at a narrow width and at a wide one, then check that the title lines of a card have different widths, none wider than the text column. Because the line count is random, it should compare whichever lines are drawn and not expect a fixed number. A check that every grid pattern has six entries and every list pattern three, all above zero and at most one, would guard the tables against later slips. The public signature of `NewsFeedShimmerView` is not involved, so callers need no change and will only notice the different title widths.

@@ -1,9 +1,9 @@
 /*
  * Draws a static skeleton of the news feed in either a grid or a list layout, built from flat
  * tinted blocks. `NewsFeedShimmerView` picks the layout from `newsViewMode`, stacks card-shaped
- * groups of `Placeholder` boxes, and takes title-line widths from the two width tables. Every
- * block is tinted by `shimmerColor`, and each card's random line count is remembered so it stays
- * fixed across recompositions.
+ * groups of `Placeholder` boxes, and sizes title lines as fractions of the text column, taken from
+ * the two width tables. Every block is tinted by `shimmerColor`, and each card's random line count
+ * is remembered so it stays fixed across recompositions.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.newsFeed.components
 
@@ -34,26 +34,28 @@
 import com.solnovex.core.designsystem.colors.surfacePrimary
 
 /**
- * Five width patterns of six dp values each. Six entries cover the largest grid line count (6), so
- * `shimmerLineWidths[idx]` stays in range.
+ * Five width patterns of six values each, as fractions of the card's text width. Fractions keep the
+ * lines uneven however narrow or wide the grid column is. Six entries cover the largest grid line
+ * count (6), so `shimmerLineWidths[idx]` stays in range.
  */
 private val gridTitleWidths = listOf(
-    listOf(125, 85, 115, 70, 105, 135),
-    listOf(105, 138, 75, 95, 80, 115),
-    listOf(115, 80, 130, 58, 110, 90),
-    listOf(92, 120, 106, 80, 138, 75),
-    listOf(145, 110, 92, 65, 98, 125)
+    listOf(0.83f, 0.57f, 0.77f, 0.47f, 0.70f, 0.90f),
+    listOf(0.70f, 0.92f, 0.50f, 0.63f, 0.53f, 0.77f),
+    listOf(0.77f, 0.53f, 0.87f, 0.39f, 0.73f, 0.60f),
+    listOf(0.61f, 0.80f, 0.71f, 0.53f, 0.92f, 0.50f),
+    listOf(0.97f, 0.73f, 0.61f, 0.43f, 0.65f, 0.83f)
 )
 
 /**
- * Five width patterns of three values, matching the largest list line count (3).
+ * Five width patterns of three values, matching the largest list line count (3). The values are
+ * fractions of the text column beside the thumbnail.
  */
 private val listTitleWidths = listOf(
-    listOf(200, 180, 150),
-    listOf(220, 160, 190),
-    listOf(180, 210, 140),
-    listOf(190, 175, 200),
-    listOf(210, 150, 180)
+    listOf(0.87f, 0.78f, 0.65f),
+    listOf(0.96f, 0.70f, 0.83f),
+    listOf(0.78f, 0.91f, 0.61f),
+    listOf(0.83f, 0.76f, 0.87f),
+    listOf(0.91f, 0.65f, 0.78f)
 )
 
 /**
@@ -101,7 +103,7 @@
                                 val linesCount = remember { listOf(3,4,5,6).random() }
                                 // Offsetting by the column index staggers the patterns between
                                 // neighbours. For example, column i=2, card j=4 gives (2+4)%5=1,
-                                // the second pattern starting with 125.
+                                // the second pattern, which starts with 0.70.
                                 val shimmerLineWidths = gridTitleWidths[(i + j) % gridTitleWidths.size]
 
                                 Column(
@@ -134,7 +136,7 @@
                                             // `idx` runs below `linesCount` (at most 6), which
                                             // matches the pattern length.
                                             repeat(linesCount) { idx ->
-                                                Placeholder(shimmerLineWidths[idx].dp, 12.dp)
+                                                TitleLine(shimmerLineWidths[idx], 12.dp)
                                             }
                                         }
 
@@ -175,7 +177,7 @@
                                 // below.
                                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                     repeat(linesCount) { k ->
-                                        Placeholder(shimmerLineWidths[k].dp, 14.dp)
+                                        TitleLine(shimmerLineWidths[k], 14.dp)
                                     }
                                 }
                                 Placeholder(100.dp, 8.dp)
@@ -208,6 +210,23 @@
 }
 
 /**
+ * Square-edged title line that takes `widthFraction` of the width its parent offers, so lines of
+ * one title keep different lengths in narrow columns and grow with wide ones.
+ */
+@Composable
+private fun TitleLine(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(shimmerColor())
+    )
+}
+
+/**
  * Every block calls this, so the whole skeleton shares one tint.
  */
 @Composable
